A contact accepts any number as its status or priority, so a meaningless code such as status 4 or priority 0 is kept silently and only causes confusion later, far from the code that supplied it. Setting an unknown status or priority should fail at once with an IllegalArgumentException that names the bad value and the allowed ones, leaving the contact's current value as it was. Valid codes must keep working.

Today setStatus and setPriority assign whatever int they receive, and their own comments admit it: one says values other than 1, 2, 3 and 6 are not rejected, the other that nothing limits the priority to 1 through 3. So the class knows which codes are meaningful but says nothing when it gets another. The persistence class fills a prepared statement from the contact's getters, so a bad code probably travels on into the stored row, and whoever meets it later has no hint of where it came from.

The setter is the right place for the check, because that is where the wrong value and the caller responsible are both on the stack. Quietly replacing an unknown code with the starting status 1 or priority 2 would hide the mistake and could make a closed contact look new, so I prefer to refuse it. An unchecked IllegalArgumentException keeps both signatures as they are, so existing callers still compile. I keep int parameters rather than introducing an enum, since callers already work with the numbers. The message spells out each code with its meaning, because a bare "invalid status" would send the reader looking for the list.

The status check has to be a list and not a range: 4 and 5 lie between valid codes but are not statuses. With setStatus(4) the present code stores 4 without complaint; afterwards it throws "Invalid contact status 4: expected 1 (new), 2 (follow-up needed), 3 (in progress) or 6 (closed)". With setStatus(6) the field becomes 6 both before and after. Priority is a true range, so comparing against 1 and 3 is enough: setPriority(0) stores 0 today and will throw, while setPriority(3) still stores 3. Each check runs before the assignment, so a contact that was at status 2 is still at 2 after a refused call.

The risk lies in callers that pass a number they never validated. If a contact is loaded through these setters and a column is empty, the JDBC getInt call yields 0, which would now fail on load instead of passing through. The same may hold for a web service request that leaves the priority out. Neither is a valid code, but it still has to be checked whether such rows or requests exist before this goes out. I leave the dates alone: how they relate to the status is a workflow question, and setters called one after another cannot judge it halfway through. The comment at the top of the file claims that the setters store values as given, so it has to be narrowed to the remaining ones.

A test should pin down that 1, 2, 3 and 6 are accepted as status and 1, 2 and 3 as priority, that 0, 4, 5 and 7 are refused as status and 0 and 4 as priority, that the message contains the offending number, and that the getter returns the earlier value after a refusal. A fresh contact should still report status 1 and priority 2.

@@ -3,8 +3,9 @@
  * fillDefaultValues, which starts it at status 1 and priority 2, with the call number and linked
  * contact at -1, every date, user, link and text null, and the route flags off. For each stage
  * (creation, follow-up, in progress, closing) it keeps a timestamp, a user profile reference and a
- * separate user name; creation can also be recorded against a web user. The setters store values
- * as given, so status, priority and the dates are not checked against each other here.
+ * separate user name; creation can also be recorded against a web user. setStatus and setPriority
+ * refuse unknown codes; the other setters store values as given, so the dates are not checked
+ * against the status or against each other here.
  */
 package obvatia.bl.applicationaccess;
 
@@ -220,9 +221,16 @@
 	}
 
 	/**
-	 * Accepts any int; values other than 1, 2, 3 and 6 are not rejected here.
+	 * Accepts only the known statuses; 4 and 5 lie between them but are not statuses.
+	 *
+	 * @param status 1 new, 2 follow-up needed, 3 in progress, 6 closed
+	 * @throws IllegalArgumentException for any other value; the contact then keeps its status
 	 */
 	public void setStatus(int status) {
+		if (status != 1 && status != 2 && status != 3 && status != 6) {
+			throw new IllegalArgumentException("Invalid contact status " + status
+					+ ": expected 1 (new), 2 (follow-up needed), 3 (in progress) or 6 (closed)");
+		}
 		this.status = status;
 	}
 
@@ -233,8 +241,17 @@
 		return priority;
 	}
 
+	/**
+	 * Accepts only the three known priorities.
+	 *
+	 * @param priority 1 low, 2 medium, 3 high
+	 * @throws IllegalArgumentException for any other value; the contact then keeps its priority
+	 */
 	public void setPriority(int priority) {
-		// Accepts any int; nothing limits it to 1 through 3.
+		if (priority < 1 || priority > 3) {
+			throw new IllegalArgumentException("Invalid contact priority " + priority
+					+ ": expected 1 (low), 2 (medium) or 3 (high)");
+		}
 		this.priority = priority;
 	}
 
